GoodTeacherPagerView finds its load overlay twice while it is being constructed, and each setup call repeats its own null check on it. Have the overlay found and configured in one place, with no change in behaviour, so that readers need not wonder which lookup counts.

During construction, the init block inflates the layout and assigns dataLoadView from view?.findViewById. It then calls configLoadView, whose first statement assigns dataLoadView again from a plain findViewById with the same R.id.data_load_view. Because the layout is inflated with attachToRoot set to true, the inflated view is this FrameLayout itself, so both searches start at the same root and give the same result. The first assignment is therefore never used before it is overwritten, and a comment in configLoadView exists only to explain the repetition.

I keep the lookup in configLoadView and drop the one in init. The opposite choice would also work, but then configLoadView would depend on init having filled the field first. With the lookup beside the setup, the method is complete on its own. I chain ?.apply onto the lookup, so one null check covers the four setters and setErrorRefreshListener, where today each call checks the nullable field again.

If the layout contains the overlay, the present code searches for it twice and then sets layout type 1, the background flag false, the error tip, the transparent colour and the refresh listener. The new code searches once and makes the same calls with the same arguments in the same order. If the id is missing, dataLoadView is null and nothing is configured, both now and afterwards. One detail does shift: the field is assigned after the setup calls rather than before them. This should be harmless, since the listener only invokes mListener and does not read the field.

Inside apply, unqualified names resolve against DataLoadView first, so mListener reaches the page's callback as long as DataLoadView exposes no member of that name. That is probably the case, but it still has to be checked. A test should construct the page, trigger the overlay's refresh and assert that the callback passed to the constructor runs once. GoodTeacherActivity builds these pages through the constructor, which keeps its signature.

@@ -36,7 +36,6 @@
         // With attachToRoot set to true, the layout is added into this FrameLayout, so the
         // returned view is this view itself.
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_good_teacher_rv, this, true)
-        dataLoadView = view?.findViewById<DataLoadView>(R.id.data_load_view)
         configLoadView()
         rv = view?.findViewById(R.id.rv_good)
         adapter = GoodTeacherAdapter()
@@ -59,17 +58,17 @@
     }
 
     private fun configLoadView() {
-        // Looks up the same view that init already found; this works because the inflated layout
-        // is attached to this view.
-        dataLoadView = findViewById(R.id.data_load_view);
-        dataLoadView?.setLayoutType(1);
-        dataLoadView?.setShowLoadingBackground(false);
-        dataLoadView?.setWebErrorTipResource("加载失败，重新试试");
-        dataLoadView?.setBackGroundColor(R.color.transparent)
-        dataLoadView?.setErrorRefreshListener {
-            // 点击时刷新
-            mListener.invoke()
-        };
+        // The inflated layout is attached to this view, so the overlay can be looked up from here.
+        dataLoadView = findViewById<DataLoadView>(R.id.data_load_view)?.apply {
+            setLayoutType(1)
+            setShowLoadingBackground(false)
+            setWebErrorTipResource("加载失败，重新试试")
+            setBackGroundColor(R.color.transparent)
+            setErrorRefreshListener {
+                // 点击时刷新
+                mListener.invoke()
+            }
+        }
     }
 
     fun showErrorView(){
